When a write of the alarm switch is answered, the screen learns only that the request ended, plus a toast. Nothing says which value the device now holds, so after a failed write the switch can keep showing a setting the device never took. After a write reply, the alarm push screen should receive the device's value through the same message a read uses. With several writes under way it should hear once, after the last reply; if some succeeded and others failed, the device should be asked again. If no value is known, nothing extra is sent.

The two kinds of reply are treated very differently today. A read reply under 1048661 ends with the alarm switch value boxed into a message and sent to the "AlarmPushSwitchFragment" channel. A write reply under 1048662 sends the 65593 end marker and then only picks a toast depending on whether msg.arg1 is 0. The class comment says as much: a write reply only shows a toast. The value that was written is handed to the controller and then forgotten, so by the time the reply arrives nothing in this object can say what the device holds.

That matters most on failure. Suppose a read has reported 1, the user turns the alarm off, and setAlarmSwitchValue is called with 0. If the reply comes back with a nonzero arg1, the channel gets 65593 with 1048662 and an error toast appears. If the switch moved when it was tapped, which is probable, it now shows off while the device is still at 1. For an alarm setting, a wrong position is worse than an ugly one.

The need is therefore some memory here: the last value known to be on the device, and the value most recently sent. When a read succeeds I record its value as known. When a write succeeds, the sent value becomes the known one; when it fails, the known one stands. Either way the known value goes out under 1048661 with the integer in obj, which is the form the fragment already gets from a read, so no new message code is needed. In the example above, the failed write now sends 65593, then 1048661 carrying 1, and then the toast is shown.

The obvious alternative is to read the device again after every write. It needs less state, but it costs a request and another progress cycle each time, and it is weakest just where it is wanted: if the write failed because the connection is down, the read probably fails too and adds a second error. Wrapping each write in its own callback object would tie a reply to its value more tightly, but the class passes itself as the callback to the controller, and I prefer to keep that arrangement.

Overlapping writes need care, because the reply code is the same for all of them and nothing handled here says which write it answers. I count the writes sent, succeeded and failed, and settle only when every one is answered. That also stops the switch jumping back halfway through quick taps. With writes of 1 and then 0 that both succeed, the first reply reports no value and the second reports 0. If all fail, the earlier known value is right. If the outcome is mixed, I cannot tell which value stuck, so I drop the known value and do use a read there; at least one write got through, so the device is probably reachable.

Some cases should stay quiet. If no read has succeeded, or the read came back with empty data, and the first write fails, there is no known value and inventing one would be wrong, so only the marker and the toast remain. The known value also belongs to one device: a request for a different iotId must clear it along with the counters, otherwise one camera's setting could be reported for another. The hook for the destroyed view, which is empty today, is the natural place to clear everything, and a write reply that arrives afterwards finds no write on record and is ignored by the bookkeeping.

The order inside setAlarmSwitchValue matters as well. The write has to be recorded before the controller is called, in case a reply is delivered straight from that call. In CallBack, settling comes after the 65593 marker and before the toast, so the screen sees the request end first and then the value, the same order as a read. The class comment has to change too, since its last sentence would no longer be true.

Two limits remain. A failure reply is taken to mean the device did not apply the value, which a timeout could contradict. And a reply left over from a cleared device or view could be counted against a newer write, since replies carry no identity here. I also want to check that the fragment does not start a write when it sets its switch from a 1048661 message; reads already pose that question, so it is probably handled.

A test should pin down the successful write reporting its value, the failed write reporting the earlier read value, and the failed write with nothing known sending no 1048661 message. Two writes answered in turn should give a single value message, and a mixed pair should start a read. The calls made with "iot-cam-1" keep their signatures and still send 65592 as they do now.

@@ -3,7 +3,8 @@
  * "AlarmPushSwitchFragment" channel. Each public method starts a DeviceListController request with
  * this object as the callback and posts 65592 with the request code. CallBack posts 65593 with the
  * same code once the reply arrives. A read reply is parsed into an AliyunDevicePropertyBean and
- * its alarm switch value is posted back under 1048661, while a write reply only shows a toast.
+ * its alarm switch value is posted back under 1048661. A write reply shows a toast, and once all
+ * writes are answered the value the device holds, if known, is posted under 1048661 as well.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -23,9 +24,62 @@
 import com.galrafen.yun.util.ToastUtils;
 
 public class AlarmPushSwitchViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // Device that the state below belongs to.
+    private String mIotId;
+    // Last value the device is known to hold, null while there is none.
+    private Integer mKnownValue;
+    private int mLastWrittenValue;
+    // Replies do not say which write they answer, so overlapping writes are settled together.
+    private int mWritesSent;
+    private int mWritesSucceeded;
+    private int mWritesFailed;
+
     @Override
     public void clearDataFor0nDestroyView() {
+        trackDevice(null);
+    }
 
+    private void trackDevice(String iotId) {
+        if (mIotId != null && mIotId.equals(iotId))
+            return;
+        mIotId = iotId;
+        mKnownValue = null;
+        resetWrites();
+    }
+
+    private void resetWrites() {
+        mWritesSent = 0;
+        mWritesSucceeded = 0;
+        mWritesFailed = 0;
+    }
+
+    private void finishWrite(boolean success) {
+        // A reply that arrives after the state was cleared has no write on record.
+        if (mWritesSent == 0)
+            return;
+        if (success)
+            mWritesSucceeded++;
+        else
+            mWritesFailed++;
+        if (mWritesSucceeded + mWritesFailed < mWritesSent)
+            return;
+        boolean mixed = mWritesSucceeded > 0 && mWritesFailed > 0;
+        resetWrites();
+        if (mixed) {
+            // There is no telling which value stuck, so the device is asked.
+            mKnownValue = null;
+            getAlarmSwitchValue(mIotId);
+            return;
+        }
+        if (success)
+            mKnownValue = mLastWrittenValue;
+        if (mKnownValue != null)
+            postAlarmSwitchValue(mKnownValue);
+    }
+
+    private void postAlarmSwitchValue(int value) {
+        // The int value is boxed into obj, and arg1 is 0 to match the success case.
+        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, 1048661, 0, 0, value));
     }
 
     @Override
@@ -35,6 +89,7 @@
         switch (msg.what) {
             case 1048662:
                 LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, 65593, msg.what, 0));
+                finishWrite(msg.arg1 == 0);
                 if (msg.arg1 == 0) {
                     AppHelper.showToastResource(R.string.SET_SUCCESS, ToastUtils.getToastUtils(), AApplication.getInstance());
                 } else {
@@ -56,9 +111,8 @@
                     if (!TextUtils.isEmpty(mStrings)) {
                         AliyunDevicePropertyBean mAliyunDevicePropertyBean = AppHelper.fromJsonString(mStrings, AliyunDevicePropertyBean.class);
                         int mValue = mAliyunDevicePropertyBean.getAlarmSwitch().getValue();
-                        // The int value is boxed into obj, and arg1 is 0 to match the success
-                        // case.
-                        LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, 1048661, 0, 0,mValue));
+                        mKnownValue = mValue;
+                        postAlarmSwitchValue(mValue);
                     }
                 } else {
                     AliyunIoTResponse mAliyunIoTResponse = bundle.getParcelable("error_msg");
@@ -73,6 +127,7 @@
     }
 
     public void getAlarmSwitchValue(final String iotId) {
+        trackDevice(iotId);
         DeviceListController.getInstance().getAlarmSwitchValue(iotId, this);
         // Posted after the request is started; the matching 65593 comes from CallBack.
         LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, 65592, 1048661, 0));
@@ -82,6 +137,10 @@
      * value is passed through unchanged, with no range check here.
      */
     public void setAlarmSwitchValue(final String iotId, int value) {
+        // Recorded before the request starts, so that even an immediate reply finds it.
+        trackDevice(iotId);
+        mLastWrittenValue = value;
+        mWritesSent++;
         DeviceListController.getInstance().setAlarmSwitchValue(iotId, value,this);
         LiveDataBusController.getInstance().sendBusMessage("AlarmPushSwitchFragment", Message.obtain(null, 65592, 1048662, 0));
     }
